The wrapper has a public muted flag, but setting it does nothing: no line of this class passes it to the MediaPlayer. The class also gives no way to choose a playback volume. Callers who want to silence a video or lower its level have to reach past the wrapper and call the raw player themselves. Mute and volume then fall out of step, and unmuting cannot bring back an earlier level. The wrapper should own a volume level and a mute state. It should apply their combination to the player, keep out-of-range values from reaching it, and restore the chosen level on unmute.

Today the class keeps `public boolean muted = false;` next to the texture source and the relay, but nothing reads it. The constructor creates the MediaPlayer, sets the audio stream type inside a try that swallows any Throwable, builds the `PlayerEventRelay` and registers it. No method touches the player's volume. Assigning `muted = true` changes one field and leaves the sound at the MediaPlayer default, which is full volume on both channels. That is the gap. The flag looks like a feature, yet it has no effect, and there is no volume level at all.

The direct fix is to keep two pieces of state, the chosen volume and the mute flag, and push their combination to the player whenever either changes. The two have to stay separate. If muting were done by writing 0 into the volume, unmuting would have nothing to go back to. So I add a `volume` float field beside `muted`, defaulting to 1.0. That matches the MediaPlayer's own starting level, so a fresh wrapper is already in step with its player and the constructor does not need to push anything.

Three small methods carry the behaviour. `setMuted` stores the flag and calls `applyVolume`. `setVolume` cleans up the value, stores it and calls `applyVolume`. `applyVolume` computes the effective level through `getEffectiveVolume`, which is 0 when muted and the stored volume otherwise, and passes it to `mediaPlayer.setVolume` for both channels. I keep the effective level in its own getter because callers, or a later progress or UI task, probably want to know what the player is actually doing without redoing the mute logic.

I considered making the existing `muted` field private and routing everything through a setter. But other classes in the package reach straight into this wrapper's public fields: the relay reads every listener field and the progress task reads `mediaPlayer`. It is plausible that something writes `muted` directly too. Hiding or renaming it could break such code, so the field stays public and keeps its name and default. The note has to be honest about this. Writing the field directly still does not change the sound; only the setter applies it. That is no worse than today, and it gives callers a working path.

Value handling matters because MediaPlayer volume is meant to lie between 0 and 1. A value below 0 is clamped to 0.0 and a value above 1 is clamped to 1.0. NaN needs its own case. The comparisons `f < 0.0f` and `f > 1.0f` are both false for NaN, so without a check NaN would slip through the clamp and be stored. I make NaN a no-op: the method returns before touching the field, so the last good level survives. Negative zero passes as zero, which is harmless.

Some examples. Today, assigning `muted = true` on a playing wrapper leaves the output at 1.0 on both channels. With the new lines, `setVolume(0.5f)` stores 0.5 and calls `mediaPlayer.setVolume(0.5f, 0.5f)`. A following `setMuted(true)` keeps `volume` at 0.5 and calls `setVolume(0.0f, 0.0f)`. Then `setMuted(false)` calls `setVolume(0.5f, 0.5f)` again, so the earlier level comes back. `setVolume(2.5f)` stores 1.0, `setVolume(-1f)` stores 0.0, and `setVolume(Float.NaN)` leaves both the field and the player as they were.

MediaPlayer rejects `setVolume` in its error state, and after release the call is not valid either. The constructor already treats a failed `setAudioStreamType` as something to swallow. I follow the same pattern in `applyVolume` and wrap the player call in a try that catches Throwable. The fields still record what was asked for, so a later successful call applies the right level. I deliberately do not add a check on `released` here. The catch already covers it, and a separate guard would be outside the point of this change.

One caveat probably still needs checking elsewhere. If some other class resets the player or sets a new data source in a way that resets its volume, that code would have to call `applyVolume` afterwards to re-assert the stored state. Since `applyVolume` is public, that is a one-line follow-up wherever it turns out to be needed. I do not change the seek, data source, surface or listener code. None of it is involved, and the construction, looping and position calls made from other classes keep working exactly as now.

The class header comment lists what the wrapper does, so it has to grow to mention the volume and mute handling. Otherwise it would describe a class that no longer matches. The new methods sit between the existing ones in the file, so the diff stays local, and no existing line changes meaning apart from that comment.

A test should pin down several things. After `setVolume(0.5f)` and `setMuted(true)`, `getEffectiveVolume` is 0 while `volume` is still 0.5, and unmuting gives 0.5 again. Out-of-range inputs clamp to 0.0 and 1.0. NaN leaves the previous value. Calling the setters on a released wrapper does not throw. With a mocked or instrumented player, it should also check that `setVolume` receives the same value for left and right.

@@ -1,8 +1,8 @@
 /*
  * Owns one MediaPlayer and sends its seven callback kinds, through a PlayerEventRelay registered
  * during construction, to listener fields that callers may assign or clear at any time. It also
- * turns a string into a data source, maps a numeric mode to a seek call, and releases an attached
- * Surface on request or at finalization.
+ * turns a string into a data source, maps a numeric mode to a seek call, applies a volume level
+ * and mute state to the player, and releases an attached Surface on request or at finalization.
  */
 package app.media.player;
 
@@ -29,6 +29,8 @@
 	public Surface surface;
 
 	public boolean muted = false;
+	// Playback volume from 0 to 1, kept apart from muted so that unmuting restores this level.
+	public float volume = 1.0f;
 	public TextureSource textureSource;
 	public final PlayerEventRelay eventRelay;
 
@@ -78,6 +80,13 @@
 		}
 	}
 
+	public final void setMuted(boolean z) {
+		// Only the effective volume changes; the stored volume is kept so that unmuting brings
+		// back the level chosen before.
+		muted = z;
+		applyVolume();
+	}
+
 	public final void seekWithMode(long j, int i) {
 		// The position is cast to int, so values above Integer.MAX_VALUE wrap around.
 		int i2 = (int) j;
@@ -99,6 +108,20 @@
 		}
 	}
 
+	public final void setVolume(float f) {
+		// NaN is ignored; other values are clamped to the range MediaPlayer accepts.
+		if (Float.isNaN(f)) {
+			return;
+		}
+		if (f < 0.0f) {
+			f = 0.0f;
+		} else if (f > 1.0f) {
+			f = 1.0f;
+		}
+		volume = f;
+		applyVolume();
+	}
+
 	public final void setDataSourceFromString(String str) throws IOException {
 		Uri parse = Uri.parse(str);
 		String scheme = parse.getScheme();
@@ -107,6 +130,20 @@
 			mediaPlayer.setDataSource(path);
 		} else {
 			mediaPlayer.setDataSource(str);
+		}
+	}
+
+	public final float getEffectiveVolume() {
+		return muted ? 0.0f : volume;
+	}
+
+	public final void applyVolume() {
+		float effective = getEffectiveVolume();
+		// As with the audio stream type in the constructor, a player in a state that rejects the
+		// call keeps its old volume; the fields still hold the requested values.
+		try {
+			mediaPlayer.setVolume(effective, effective);
+		} catch (Throwable unused) {
 		}
 	}
 
